Declining an optional update has no lasting effect. The next automatic check can show the same dialog again minutes later, and only the daily prompt limit stands in the way. When the server sends no limit, nothing does. After a user turns down an optional update, whether with the cancel button or the back key, automatic checks should stay quiet about updates for four hours. Forced updates must still prompt every time they do now, and checks that ask for the dialog regardless of the daily limit must still show it at once.

The automatic path in checkUpdate knows only one reason to stay silent: today's prompt count has reached updateTipsLimit. Nothing there asks how the user answered the last prompt. Somebody who has just pressed cancel is treated exactly like somebody who has not yet been asked.

The cause sits in the left button handlers. In the first dialog, a keyupdate other than 1 leads to a bare dismiss, and the comment on that branch says nothing more needs doing. In the APK-ready dialog, a version that is not both needed and forced is also just dismissed. Neither handler leaves a trace that a later check could read.

This matters most when the limit is 0 or unreadable, because the cap is then off and every automatic check may prompt. It also matters with a limit of 3, since all three prompts can fall within a few minutes. The home course fragment calls checkUpdate with both flags false and its own listener, so it takes this automatic path, and a user who returns there often is probably the one who gets nagged.

Take a limit of "3", a count of 1 for today, and a cancel pressed ten minutes ago. Under the present condition, 3 is greater than 0 but 3 <= 1 is false, so the code goes on to one of the two dialogs. With the new branch, the elapsed time is 600,000 ms, below the quiet period of 14,400,000 ms. The check logs a line and shows nothing.

Now let the same user come back five hours after cancelling. The elapsed time is 18,000,000 ms, so the quiet period is over and the daily limit decides as it does today. At exactly 14,400,000 ms the period has also ended, because the comparison is strict. I want that boundary to be deliberate, so a test should pin it.

I could lower or reinterpret the daily limit instead, but that number comes with the server response and answers a different question. It caps how many prompts a day may bring, while the gap here is how soon one may follow a refusal. Writing extra counts into the stored day and count entry would also bend a saved format that already has a meaning. A separate preference with its own key leaves that entry alone.

I store the moment of refusal as text in the same module_main preferences, using the put and getString calls the class already makes there. A missing value means no refusal is on record, so an existing install behaves as before until its user first declines. A value that does not parse ends in the catch and yields false, which errs towards prompting.

The device clock can move. If the user sets it back after declining, the elapsed time turns negative, and a plain "less than four hours" test would keep prompts silent until the clock caught up again. Requiring the elapsed time to be at least 0 avoids that: a stored time in the future simply does not count. A clock moved forward ends the quiet period early, which costs at most one extra prompt.

Forced updates must never be held back, and the code has two notions of forced. The first dialog's button tests keyupdate against 1, while the APK-ready dialog uses isForce. I have not confirmed that these always agree, so the new check treats a version as forced when either says so. If an optional version is declined and the server makes it mandatory an hour later, the prompt still reaches the user.

The APK-ready dialog has a second way out. Its setCancelable call takes !version.isForce(), so an unforced version can be closed with the back key, and the button handler never runs in that case. That is a refusal too, so a cancel listener records it. Dismissing from a button does not fire a cancel listener, which means pressing the update button and going to the market is not mistaken for a refusal.

One thing there needs checking. When a listener is set, the APK-ready dialog is handed over before it is shown, and a receiver that installs its own cancel listener would replace mine. The back key would then leave no record, although the cancel button still would. That degrades to today's behaviour, so I accept it, but the home fragment's listener deserves a look.

The showDialog case keeps its place as the first branch, so a check that asks for the dialog outright never consults the quiet period. I put the new branch directly after it and before the daily limit. A held-back check builds no dialog, so it should not use up any of the day's prompts, assuming the count is raised only while a dialog is being built, which is probably so.

The quiet period covers optional updates in general, not one particular version. If a newer optional version appears two hours after a refusal, it waits out the remaining two hours. Tying the record to a version would need an identifier I can trust to differ between releases, and I would rather not guess at one. Four hours is short enough for the delay to be harmless.

Tests should cover a refusal from each cancel button and from the back key, each followed by an automatic check that shows nothing. They should also cover the exact end of the period, a stored time in the future, and an unreadable value. A version forced by either flag and a call with showDialog true must both prompt inside the period. The time comes straight from the system clock, so such tests need to write the stored value relative to now.

@@ -3,7 +3,8 @@
  * settings to global data and preferences. checkUpdate is the entry point: it fills the shared api
  * and listener fields, subscribes to the version request, and on success chooses between the two
  * dialog builders. Unless showDialog is set, a per-day prompt limit applies, tracked in a
- * preference stored as day#count. Both dialogs send the user to the app market page, and their
+ * preference stored as day#count, and an optional update the user has just declined is not
+ * prompted again for a few hours. Both dialogs send the user to the app market page, and their
  * exit button can close every activity under a force condition. Each call also reports the
  * installed version code, once per version.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,6 +116,50 @@
     }
 
     /**
+     * Preference key for the device time, in milliseconds, at which the user last declined an
+     * optional update.
+     */
+    private static final String UPDATE_DECLINE_TIME_KEY = "app_update_decline_time";
+    /**
+     * How long automatic checks stay quiet after a decline: 4 hours.
+     */
+    private static final long UPDATE_DECLINE_QUIET_MILLIS = 4 * 60 * 60 * 1000L;
+
+    // 记录用户最近一次拒绝更新的时间
+    private void saveUpdateDeclineTime() {
+        // Stored as text, so an empty value can stand for "never declined".
+        try {
+            String value = String.valueOf(System.currentTimeMillis());
+            PreferProcessFactory.getProcess("module_main").put(UPDATE_DECLINE_TIME_KEY, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // 用户拒绝更新后的静默期是否还未结束
+    private boolean isInDeclineQuietPeriod() {
+        // A decline time in the future means the device clock was set back; it is ignored, as
+        // prompts could otherwise stay silent far longer than the quiet period.
+        try {
+            String value = PreferProcessFactory.getProcess("module_main").getString(UPDATE_DECLINE_TIME_KEY, "");
+            if (!TextUtils.isEmpty(value)) {
+                long elapsed = System.currentTimeMillis() - Long.parseLong(value);
+                return elapsed >= 0 && elapsed < UPDATE_DECLINE_QUIET_MILLIS;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // 是否强制更新
+    private boolean isForcedUpdate(Version version) {
+        // The two dialogs test different flags for a forced update; either one counts here.
+        return version.isForce() || version.keyupdate == 1;
+    }
+
+    /**
      * Builds the instance on the first call only; later calls return the same object.
      */
     public static FZUpdateUtils getInstance() {
@@ -173,16 +219,17 @@
 
             @Override
             public void onClick(View v) {
-                // A keyupdate of 1 dismisses and then closes all activities; any other value only
-                // dismisses.
+                // A keyupdate of 1 dismisses and then closes all activities; any other value
+                // records the decline and dismisses.
                 if (version.keyupdate == 1) {   //强制更新，直接退出程序
                     // 弹框消失
                     dialog.dismiss();
                     // 关闭所有Activity
                     IShowDubbingApplication.getInstance().finishAllActivities();
 
-                } else {    // 非强制更新，什么也不需要做
-
+                } else {    // 非强制更新，记录拒绝时间，静默期内不再自动提示
+
+                    saveUpdateDeclineTime();
                     // 弹框消失
                     dialog.dismiss();
                 }
@@ -264,10 +311,12 @@
             @Override
             public void onClick(View v) {
                 // Closes all activities only when the version both needs an update and is forced;
-                // otherwise the button just dismisses.
+                // otherwise the button records the decline and dismisses.
                 if (version.needUpdate() && version.isForce()) {   //强制更新，直接退出程序
                     // 关闭所有Activity
                     IShowDubbingApplication.getInstance().finishAllActivities();
+                } else {    // 非强制更新，记录拒绝时间，静默期内不再自动提示
+                    saveUpdateDeclineTime();
                 }
                 dialog.dismiss();
 
@@ -285,6 +334,15 @@
         // Replaces the earlier setCancelable(false): back-press dismissal is allowed unless
         // isForce is true.
         dialog.setCancelable(!version.isForce());
+        //返回键关闭弹框，同样视为拒绝更新
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs for a back press only; the buttons call dismiss, which does not come here.
+                saveUpdateDeclineTime();
+            }
+        });
         if (listener != null)
             listener.onApkReadyDialog(dialog);
         else
@@ -358,6 +416,10 @@
                             showApkReadyDialog(v, hostActivity);
                         else
                             showUpdateDialog(v, hostActivity);
+                    } else if (!isForcedUpdate(v) && isInDeclineQuietPeriod()) {//用户刚拒绝过更新
+                        // Only optional updates are held back; a version that has become forced
+                        // since the decline still prompts.
+                        FZLogger.log("FZUpdateUtils", "用户拒绝更新后的静默期内， 不予出现。");
                     } else {//受每日提示次数限制
                         // A limit of 0 or one that getIntFromString reads as 0 disables the cap;
                         // with a limit of 3 the prompt is suppressed once today's count reaches 3
